In the privacy dialog, the tap handling and no-underline styling for the user agreement phrase and the privacy policy phrase are written out twice. The two copies differ only in the flag sent to the listener, so a later styling or tap change could easily reach just one phrase. Define this behaviour once. Taps, colours and text must stay exactly as they are.

The description text has two tappable phrases, and each one gets its own anonymous `ClickableSpan`. Both objects override `updateDrawState` with the same single statement, `ds.isUnderlineText = false`, and both override `onClick` to call `dialogListener?.click(...)`. The only real difference is the argument: `false` for the user agreement and `true` for the privacy policy. Everything else is repeated, so anyone who changes how the phrases look or react has to remember to do it in both objects, and nothing in the code would point out a missed one.

I want one private function, `phraseSpan(isPrivacy)`, that creates the span and passes its parameter on to `click`. Each phrase then asks for its span with a named argument, so the flag is readable at the place where the phrase is handled. The comment explaining what `false` and `true` mean currently sits inside the first object and refers to "the privacy policy span below". That wording would no longer fit, so the explanation moves to the new function, where it covers both values.

I considered going further and folding the `indexOf` lookups and the `setSpan` calls into the same function. Those lines are also similar, but they are plain position arithmetic on the builder, whereas the duplicated objects hold the behaviour that must not drift apart. Leaving the range code alone keeps the refactor small and easy to check. Sharing a single span instance between the phrases would not work. The two phrases need different flags, and calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. The function therefore has to return a new object on every call.

Two details must survive. First, `dialogListener` has to be read when the tap happens, not when the span is built, because `MainActivity` constructs the dialog and only then calls `setDialogListener`. Reading the property inside `onClick` keeps that, and the safe call still ignores a tap while no listener is set. Second, `updateDrawState` does not call `super`, so the span does not apply the platform's link colour, and the phrase colour comes from the separate `ForegroundColorSpan`. I leave the override without a `super` call so that the rendering does not change.

For example, a tap on the user agreement phrase calls `click(false)` today, and with `phraseSpan(isPrivacy = false)` it still does. A tap on the privacy policy phrase calls `click(true)` both before and after. A test should fetch the `ClickableSpan` objects from the `desc` text, invoke `onClick` on each, and check that the listener receives `false` for the first phrase and `true` for the second. It should also check that the two spans are distinct objects and that each one clears the underline flag on a `TextPaint` that had it set. `AccountJobsTest` already looks up `desc` in a shown `PrivacyDialog`, so it is probably a good home for those checks.

@@ -77,17 +77,7 @@
         val index1 = txt.indexOf(userAgreement)
         val index2 = index1 + userAgreement.length
         builder.setSpan(ForegroundColorSpan(color), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val userAgreementCharSequence = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // false marks the user agreement phrase; the privacy policy span below passes
-                // true.
-                dialogListener?.click(false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val userAgreementCharSequence = phraseSpan(isPrivacy = false)
         builder.setSpan(
             userAgreementCharSequence,
             index1,
@@ -99,15 +89,7 @@
         val index3 = txt.indexOf(privacy)
         val index4 = index3 + privacy.length
         builder.setSpan(ForegroundColorSpan(color), index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyCharSequence = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogListener?.click(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val privacyCharSequence = phraseSpan(isPrivacy = true)
         builder.setSpan(
             privacyCharSequence,
             index3,
@@ -123,6 +105,20 @@
         binding.desc.highlightColor = context.getColor(R.color.transparent)
     }
 
+    /**
+     * Creates a new tappable span without an underline for one phrase. isPrivacy is handed to the
+     * listener on a tap: false marks the user agreement, true the privacy policy.
+     */
+    private fun phraseSpan(isPrivacy: Boolean): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialogListener?.click(isPrivacy)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnDialogListener {
         fun onAgree()
         fun onDisAgree()
